JsonWriter does avoidable work on two common kinds of output. Once a string contains a character that needs escaping, everything after it is written one character at a time, with a capacity check for each. Every long is first turned into a temporary String that is thrown away after copying. A write that exactly fits the buffer also reallocates it, sometimes to the same size. Escaped strings should keep most of the speed of plain ones, longs should need no temporary object, and an exact fit should leave the buffer alone. The JSON text produced must stay identical.

The escaping branch of writeString is entered at the first character with a nonzero marker, and it then handles the rest of the text character by character. Each pass over a plain character calls ensureCapacity(position, 2), looks up the marker and stores a single char through this.buffer. One escaped quote near the start of a long message therefore makes the whole remainder pay that price, although almost none of it needs escaping.

writeLong has a different form of the same waste. It calls value.toString() and passes the result to writeName, so every number allocates a String only to have its digits copied into an array that could have received them directly. JSON with many ids or timestamps probably produces a lot of these short-lived objects.

The third cost sits in ensureCapacity, where the condition is current.size <= required. With offset 0 and extra 128 on a 128-char buffer, the request already fits, yet the condition holds and the new size is the larger of 128 and 0. The result is a full copy into an array of the same length. This matters more once I copy in larger pieces, because a bulk copy can easily end exactly at the end of the buffer.

For strings, I keep the escaping loop but let it remember where the current run of plain characters begins, in runStart. When it meets a character with a marker, it copies the pending run with one toCharArray call, writes the escape, and starts the next run just after that character. After the loop it copies the last run and writes the closing quote. Plain characters now cost only the marker lookup, and capacity is checked per run and per escape instead of per character.

The runs have to come from text and not from the raw copy already in the buffer. Escaped output is longer than its source, so after the first escape the write position moves past the matching raw character and the copy is partly overwritten. The present loop reads from text for the same reason, and I leave that as it is. What changes is the bookkeeping: I set size to position when the branch starts, and from then on size is the only write offset, so writeChar and writeName can be used inside the loop.

I considered measuring the escaped length first and then reserving the exact amount once. That needs a second walk over the text and knowledge of each replacement's length, and it would only save a few capacity checks. I also considered dropping the initial whole copy and writing runs from the start, but the header comment describes that copy as the normal path for text without escapes. I see no reason to disturb the case that already works well.

Take the text ab"cd on an empty writer, assuming the quote's marker is the letter form, which is probably how the table has it. Today the branch starts at position 3, writes the backslash and the quote, then stores c and d in two separate passes, and ends with size 8. With runs, size starts at 3 and index and runStart are both 2, so the first pending run is empty. The escape brings size to 5, the run cd is copied in one call to reach 7, and the closing quote gives 8. The output is the same eight characters.

The empty run in that example is normal and not a special case to avoid. It also occurs between two adjacent escapes and after an escape that ends the text. The range copy returns at once when its length is 0, just as writeName does today for an empty text. Characters whose code lies beyond the marker table simply stay inside a run, so they are still written as they are, surrogate pairs included.

writeName and the run copy need the same logic, so writeName becomes a call to a private writeRange over the full text. Its result for callers is unchanged: no quotes, no escaping, and nothing happens for an empty name. Whole replacements from escapeStrings go through writeName as well, which removes a second handwritten copy of the reserve, copy and advance sequence.

For longs, I write the sign first, count the digits, reserve that many characters, and fill them from the last to the first. The delicate value is Long.MIN_VALUE, because negating it overflows and gives the same number back. I avoid the problem by turning positive values negative and dividing negative numbers throughout, so no input needs a branch of its own. The digit is then quotient * 10 - remaining, which always lies between 0 and 9.

With -120 on an empty writer, the present code builds the string "-120" and copies four characters. The new code writes the minus sign, finds that -120 is at most -10 and at most -100 but greater than -1000, and so counts three digits. It then stores 0, 2 and 1 at positions 3, 2 and 1, and size ends at 4. Zero counts as one digit and gives "0". The counting loop stops at 19 digits, which is the most a Long can have, so the overflow of bound at its last step is never compared with anything.

Changing the comparison in ensureCapacity to a strict one deserves some care, because the function is public. What it owes a caller is room for extra characters at offset, and that still holds when the array length equals the requirement. Nobody can safely count on one spare slot today either, since growth may already return an array of exactly the required size. The documented example still holds: offset 200 with extra 2 on a 201-char buffer grows it to 400, whereas extra 1 now leaves it untouched. The comment has to say so, because it currently promises growth on an exact match.

Tests should pin the text, because that is what must not move. For strings I would cover an escape at the start, in the middle and at the end, adjacent escapes, a marker 1 character, a character beyond the table, and a text long enough to force growth in the middle of a run. For longs, comparison with toString() is enough for 0, 9, 10, -10, every power of ten and its neighbours, Long.MAX_VALUE and Long.MIN_VALUE. One more test should check that an exactly fitting ensureCapacity call keeps the same buffer instance, and that a request larger by one character replaces it without losing the filled prefix.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON text in a growable char array obtained from CharArrayPool. Characters, names and
- * longs are copied raw, while strings are quoted and escaped using EscapeTable. writeString first
- * copies the text whole, then scans it and switches to a slower escaping loop only from the first
- * character that needs one. The size field marks the filled prefix that toString returns.
+ * Builds JSON text in a growable char array obtained from CharArrayPool. Characters and names are
+ * copied raw, longs are formatted in place, and strings are quoted and escaped using EscapeTable.
+ * writeString first copies the text whole, then scans it and switches to an escaping loop, which
+ * copies the runs between escapes in bulk, only from the first character that needs one. The size
+ * field marks the filled prefix that toString returns.
  */
 package unnamed
 
@@ -36,43 +37,35 @@
                 if (c.code < markers.size && markers[c.code].toInt() != 0) {
                     // First character needing an escape: rewrite the rest of the text escaped
                     val textLength = text.length
-                    // Restarts from the same character in the source text; position still points
-                    // at its raw copy, so escaped output overwrites the buffer from there on.
+                    // Restarts from the same character in the source text; size is set to the
+                    // position of its raw copy, so output overwrites the buffer from there on.
                     var index = position - contentStart
+                    // Start of the pending run of characters that need no escape
+                    var runStart = index
+                    this.size = position
                     while (index < textLength) {
-                        ensureCapacity(position, 2)
                         val ch = text[index]
                         val table = EscapeTable.escapeMarkers
                         if (ch.code < table.size) {
                             val marker = table[ch.code].toInt()
                             if (marker != 0) {
+                                writeRange(text, runStart, index)
                                 // Marker 1 selects a whole replacement from escapeStrings; any
                                 // other nonzero marker is the letter written after a backslash.
                                 if (marker == 1) {
                                     val escape = EscapeTable.escapeStrings[ch.code]!!
-                                    ensureCapacity(position, escape.length)
-                                    val dest = this.buffer
-                                    escape.toCharArray(dest, position, 0, escape.length)
-                                    position += escape.length
-                                    this.size = position
+                                    writeName(escape)
                                 } else {
-                                    val dest = this.buffer
-                                    dest[position] = '\\'
-                                    dest[position + 1] = marker.toChar()
-                                    position += 2
-                                    this.size = position
+                                    writeChar('\\')
+                                    writeChar(marker.toChar())
                                 }
-                                index++
-                                continue
+                                runStart = index + 1
                             }
                         }
-                        this.buffer[position] = ch
-                        position++
                         index++
                     }
-                    ensureCapacity(position, 1)
-                    this.buffer[position] = '"'
-                    this.size = position + 1
+                    writeRange(text, runStart, textLength)
+                    writeChar('"')
                     return
                 }
                 position++
@@ -87,30 +80,52 @@
     }
 
     /**
-     * Copies text verbatim, with no quotes or escaping; writeLong reuses this for the decimal
-     * digits.
+     * Copies text verbatim, with no quotes or escaping.
      */
-    override fun writeName(text: String) {
-        val length = text.length
+    override fun writeName(text: String) = writeRange(text, 0, text.length)
+
+    /** Copies the characters of text from start up to, but not including, end verbatim. */
+    private fun writeRange(text: String, start: Int, end: Int) {
+        val length = end - start
         if (length == 0) return
 
         ensureCapacity(size, length)
-        val chars = buffer
-        text.toCharArray(chars, size, 0, text.length)
+        text.toCharArray(buffer, size, start, end)
         size += length
     }
 
-    override fun writeLong(value: Long) = writeName(value.toString())
+    /**
+     * Writes the decimal digits straight into the buffer, last digit first. The value is kept
+     * negative while it is divided, because Long.MIN_VALUE has no positive counterpart.
+     */
+    override fun writeLong(value: Long) {
+        if (value < 0) writeChar('-')
+        var remaining = if (value > 0) -value else value
+        // A Long has at most 19 digits; stopping there keeps an overflowed bound from being used.
+        var digits = 1
+        var bound = -10L
+        while (digits < 19 && remaining <= bound) {
+            digits++
+            bound *= 10
+        }
+        ensureCapacity(size, digits)
+        for (position in size + digits - 1 downTo size) {
+            val quotient = remaining / 10
+            buffer[position] = '0' + (quotient * 10 - remaining).toInt()
+            remaining = quotient
+        }
+        size += digits
+    }
 
     /**
-     * Grows to the larger of the requirement and twice the offset, and also grows when the
-     * requirement exactly equals the size. For example, offset 200 and extra 2 on a 201-char
-     * buffer grow it to 400.
+     * Grows to the larger of the requirement and twice the offset, but only when the requirement
+     * exceeds the size. For example, offset 200 and extra 2 on a 201-char buffer grow it to 400,
+     * while extra 1 fits exactly and leaves it alone.
      */
     fun ensureCapacity(offset: Int, extra: Int) {
         val required = extra + offset
         val current = buffer
-        if (current.size <= required) {
+        if (current.size < required) {
             buffer = current.copyOf(maxOf(required, offset * 2))
         }
     }
